An image change is logged as "UserScreenShoot" whenever the image's name or path looks like a screenshot, however old the image is. Editing last month's screenshot therefore counts as taking one, and a scan that covers many images logs an event for every old screenshot among them. The same new screenshot can also be logged again by a later scan. We want the event to mean that a screenshot has just been taken. Both scans should log an image only if it was added within about the last half minute, and only once per image. The fallback event after a failed scan should stay.

Both scan functions answer only one question, which is whether the text in a row looks like a screenshot. `scanDataColumn` asks for `Media.DATA`, and `scanDisplayNameAndPath` asks for `Media.DISPLAY_NAME` and `Media.RELATIVE_PATH`. Each function calls `reportScreenshot()` for every row that the pattern accepts. Nothing in the projections says when the image came into the collection, so the code has no way to tell a fresh screenshot from one that has been on the device for a year.

That matters because the scans run on changes, and an insert is only one kind of change. An edit of an existing row, for instance marking an image or changing its metadata, probably arrives in the same way, and the name still contains "screen". The URI can probably also be the collection itself when a provider announces a bulk change. In that case the query has a null selection and returns all the images, and the comment in `scanDataColumn` spells out the result: several matching rows log several events.

The row already holds what is missing. `DATE_ADDED` is a standard media column that stores the insertion time in seconds since the epoch, and it is available on old and new API levels alike, so both functions can read it. A row should count only if that time is close to the current time. I prefer it to a modification date, because editing an old screenshot can refresh the modification date and would bring the same wrong event back.

Age alone leaves one gap. Suppose a screenshot is announced by its own URI and a scan of the whole collection follows a few seconds later. The row is still fresh in the second scan and would be logged twice. I therefore also want to remember the `_ID` of every row that has been logged and skip it afterwards. An id goes into `reportedIds` only when the pattern matches, so an image that is first seen under a neutral name and then quickly renamed to a screenshot name can still be logged. The set holds one number per logged screenshot for the life of the process, which is small enough not to need trimming.

For the age limit I choose 30 seconds. A notification should normally follow the insert quickly, but a slow device may need a moment to write the file and deliver the change. A much shorter limit would risk losing real screenshots, while a limit of several minutes would let edits of recent ones through if the process has restarted and forgotten their ids. I accept the range from minus 30 to plus 30 instead of only an upper bound, because a small clock correction between the insert and the scan can make the age slightly negative.

I could put the time limit into the query's selection, which would return fewer rows when the whole collection is scanned. I prefer to check inside the loop, because the id check has to happen there anyway, and one helper, `isNewImage`, can then hold the complete rule for both functions. The cost is walking over old rows in a bulk scan, which the present loops already do, and skipped rows no longer reach the pattern.

Take a scan at second 1700000000 and a row with id 41, `DATE_ADDED` 1690000000 and the path "/storage/emulated/0/Pictures/Screenshots/a.png". Today the pattern matches through "screen" and an event is logged. With the age check, the age is 10000000 seconds, which is far above 30, so the row is skipped before its path is even read.

Now take id 42 with the same folder and `DATE_ADDED` 1699999998. Its age is 2 seconds and its id is not in the set, so the row matches, the id is stored and one event is logged. If another scan finds the same row five seconds later, its age is 7, which still passes the limit, but the id is known and nothing is logged. Under the present lines that second scan logs a second event.

The failure behaviour stays as the header describes it: an exception from the query still leads to an event without matching. There is a small side effect in the right direction. `pattern.matcher` throws on a null string, so an old row with an empty path column could make a scan fail and be counted as a screenshot. Such a row is now skipped before the matcher sees it. A missing `DATE_ADDED` normally reads as 0 through `getLong`, so it counts as old.

The header comment and the comment in `scanDataColumn` both describe the old rule, so they have to change too. Tests should pin down these cases for both functions: an old matching row logs nothing, a fresh matching row logs once, the same row scanned twice logs once, a fresh row with a neutral name logs nothing, and a cursor mixing old and fresh matches logs only the fresh ones. Ages of 30 and 31 seconds are worth checking as the boundary. Because `reportedIds` outlives a single scan, each test needs its own row ids.

@@ -1,9 +1,11 @@
 /*
  * Watches the external image collection while an activity is started and logs a "UserScreenShoot"
- * event when a changed image looks like a screenshot. Starting an activity registers the observer,
- * and stopping it unregisters it. onChange ignores a repeat of the last URI, checks a permission,
- * and then chooses a query by API level. If the permission is missing, or the check or the query
- * throws, the event is logged without matching.
+ * event when a newly added image looks like a screenshot. Starting an activity registers the
+ * observer, and stopping it unregisters it. onChange ignores a repeat of the last URI, checks a
+ * permission, and then chooses a query by API level. The scan skips images that were not added
+ * just now and images that it has already logged, so editing an old screenshot is not counted.
+ * If the permission is missing, or the check or the query throws, the event is logged without
+ * matching.
  */
 package screenshot
 
@@ -33,15 +35,36 @@
          */
         private val pattern = Pattern.compile(".*screenshoot.*|.*screen.*|.*shoot.*", Pattern.CASE_INSENSITIVE)
         private var instance: ScreenshotObserver? = null
+
+        /**
+         * How long after being added an image still counts as just taken. In seconds, like
+         * DATE_ADDED.
+         */
+        private const val MAX_AGE_SECONDS = 30L
+
+        /**
+         * Row ids of the screenshots logged by a scan, so that a later scan that finds the same
+         * row does not log it again.
+         */
+        private val reportedIds = mutableSetOf<Long>()
+
         fun scanDataColumn(context: Context, imageUri: Uri) {
-            val projection = arrayOf(Media.DATA)
-            // If the query returns a null cursor, nothing is reported. Each matching row logs one
-            // event, so several matching rows log several events.
+            val projection = arrayOf(Media._ID, Media.DATE_ADDED, Media.DATA)
+            // If the query returns a null cursor, nothing is reported. Each new matching row logs
+            // one event, so several new screenshots log several events. Rows that are not new are
+            // skipped, because the URI may cover images that were added long ago.
             context.contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(Media._ID)
+                val addedIndex = cursor.getColumnIndex(Media.DATE_ADDED)
                 val dataIndex = cursor.getColumnIndex(Media.DATA)
                 while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idIndex)
+                    if (!isNewImage(id, cursor.getLong(addedIndex))) {
+                        continue
+                    }
                     val path = cursor.getString(dataIndex)
                     if (pattern.matcher(path).matches()) {
+                        reportedIds.add(id)
                         reportScreenshot()
                     }
                 }
@@ -49,15 +72,22 @@
         }
 
         fun scanDisplayNameAndPath(context: Context, imageUri: Uri) {
-            val projection = arrayOf(Media.DISPLAY_NAME, Media.RELATIVE_PATH)
+            val projection = arrayOf(Media._ID, Media.DATE_ADDED, Media.DISPLAY_NAME, Media.RELATIVE_PATH)
             context.contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+                val idIndex = cursor.getColumnIndex(Media._ID)
+                val addedIndex = cursor.getColumnIndex(Media.DATE_ADDED)
                 val dataIndex = cursor.getColumnIndex(Media.RELATIVE_PATH)
                 val nameIndex = cursor.getColumnIndex(Media.DISPLAY_NAME)
                 while (cursor.moveToNext()) {
+                    val id = cursor.getLong(idIndex)
+                    if (!isNewImage(id, cursor.getLong(addedIndex))) {
+                        continue
+                    }
                     val displayName = cursor.getString(nameIndex)
                     val relativePath = cursor.getString(dataIndex)
                     // A match in either column is enough.
                     if (pattern.matcher(displayName).matches() || pattern.matcher(relativePath).matches()) {
+                        reportedIds.add(id)
                         reportScreenshot()
                     }
                 }
@@ -73,6 +103,16 @@
             LoadOptions.instance
 
             SdkFacade.requireSdk().logEvent("UserScreenShoot", false)
+        }
+
+        /**
+         * True if the image was added within MAX_AGE_SECONDS and no scan has logged it yet. The
+         * range also allows a slightly negative age, because the clock may be corrected between
+         * the insert and the scan.
+         */
+        private fun isNewImage(id: Long, addedSeconds: Long): Boolean {
+            val ageSeconds = System.currentTimeMillis() / 1000 - addedSeconds
+            return ageSeconds in -MAX_AGE_SECONDS..MAX_AGE_SECONDS && id !in reportedIds
         }
     }
 
